The repair list pages through results, and the view can show a first page, append more and show an empty state. Nothing in the contract lets the presenter tell the view that it has reached the last page. A list can therefore keep offering "load more" after everything has arrived. Add a shared rule for spotting the final page and a way to tell the view. Existing presenters and views must keep compiling unchanged.

The contract gives the view several ways to receive repairs. showRepairs handles the first load, showMoreRepairs and appendRepairs handle later pages, and showEmpty covers an empty result. getPageIndex reports where the view stands. On the presenter side, loadRepairPage takes a page number and the list gathered so far. None of these methods says that paging is finished. A view that appends pages has no signal to stop, so it likely keeps firing requests that come back empty or short. The gap is in the contract, so the contract is where to close it.

The obvious fix is to add an abstract method to each interface. That would break compilation. WorkerListRepairActivity implements WorkerListRepairView and WorkerListRepairPresenter implements the presenter interface, and neither would define the new methods. So I use default methods. The view gets showNoMoreRepairs with an empty body, which a list view can override to disable its load-more control. Views that don't care inherit the no-op.

Where the end-of-list rule lives is the other choice. I could bake a page size into the contract as a constant, but the page size the backend uses is not written anywhere in these lines. Guessing a number would tie the contract to a value I can't confirm. Instead, isLastRepairPage takes the page and the expected pageSize as arguments. A null page counts as last, since there is nothing to continue from. A page shorter than pageSize also counts as last. A non-positive pageSize never marks a non-null page as last, so a caller that passes 0 by mistake does not cut the list short. A second default, notifyIfLastRepairPage, takes the view, applies the rule, calls showNoMoreRepairs when it holds, and returns the answer. The presenter can then keep its own flags in step. Taking the view as a parameter keeps the contract free of any assumption about how the presenter stores its view.

Examples with pageSize 10. A page of 10 repairs gives false from isLastRepairPage, and no callback fires. A page of 4 gives true, and the view receives showNoMoreRepairs. An empty page gives true, because 0 is less than 10. A null page gives true. With pageSize 0, a page of 4 gives false. Today every one of these cases produces no signal at all; the view just appends what arrives.

Beyond the three default methods, the loadRepairPage documentation should say that a short page ends the paging and point to the new rule. That way an implementer finds it. No existing signature changes, and the methods the activity implements keep their meaning. The presenter implementation probably still has to be checked and wired to call notifyIfLastRepairPage after each page arrives, but that belongs to the presenter class, not this contract.

A test should pin down the boundaries of isLastRepairPage. A full page is not last, a page one short is last, an empty page and null are last, and a zero or negative pageSize marks no non-null page. It should also check that notifyIfLastRepairPage calls showNoMoreRepairs exactly when the rule returns true, and that a view without an override is unaffected.

@@ -27,6 +27,12 @@
         void appendRepairs(List<WorkerListRepairModelBean> mRepairModelBeans);
         int getPageIndex();
         void showEmpty();
+        /**
+         * Tells the view that the last page of repairs has been reached, so it can
+         * stop offering to load more. Does nothing unless the view overrides it.
+         */
+        default void showNoMoreRepairs() {
+        }
     }
     interface WorkerListRepairPresenter{
         void loadRepairs();
@@ -41,6 +47,10 @@
          * Takes dateBegin, dateBInterval and dateSInterval, all as plain Strings.
          */
         void queryRepairs(String dateBegin,String dateBInterval,String dateSInterval);
+        /**
+         * Loads the given page of repairs. A page that comes back shorter than the
+         * expected page size is the last one, see isLastRepairPage.
+         */
         void loadRepairPage(int page,List<WorkerListRepairModelBean> mRepairModelBeans);
         /**
          * Takes a page number followed by compQuote, userQuote and day Strings.
@@ -50,5 +60,27 @@
          * Shares chaxunId with assignRepair, and takes pgyj as the second String.
          */
         void updateRepair(String chaxunId,String pgyj);
+        /**
+         * Tells whether a loaded page is the last one: a missing page, or one holding
+         * fewer than pageSize repairs, means there is nothing left to load.
+         * A pageSize of zero or less never marks a page as last unless it is missing.
+         */
+        default boolean isLastRepairPage(List<WorkerListRepairModelBean> page,int pageSize) {
+            if (page == null) {
+                return true;
+            }
+            return pageSize > 0 && page.size() < pageSize;
+        }
+        /**
+         * Calls showNoMoreRepairs on the view when the page is the last one, and
+         * returns whether it was.
+         */
+        default boolean notifyIfLastRepairPage(WorkerListRepairView view,List<WorkerListRepairModelBean> page,int pageSize) {
+            boolean last = isLastRepairPage(page, pageSize);
+            if (last && view != null) {
+                view.showNoMoreRepairs();
+            }
+            return last;
+        }
     }
 }
